The tracking utilities can only tell whether a device is a tablet, and they decide that from screen size alone. A television usually reports a large or extra-large screen, so it gets counted as a tablet. Watches have no category at all. Event context cannot describe these devices correctly.

The utilities should report the device's form factor: television, watch, tablet or phone. The values should be stable and usable in analytics. The existing tablet check must keep answering exactly as it does now, because other code relies on it.

Today the only form-factor signal this class offers is `isTablet`. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns true when the size bucket is at least `SCREENLAYOUT_SIZE_LARGE`. That answer comes entirely from screen size, with no regard for how the device is meant to be used. The event context builder calls `isTablet` to decide how to label the device. So every device that reports a large or extra-large layout is labelled a tablet.

The gap is that Android keeps a second, independent signal in `Configuration.uiMode`. Its type bits say whether the system runs as a normal handheld, a television, a watch, and so on. A television set or set-top box normally reports a large or xlarge screen layout. Take such a TV whose layout size is xlarge: the masked value is above `SCREENLAYOUT_SIZE_LARGE`, so `isTablet` returns true. In analytics the TV is indistinguishable from a tablet. A watch, on the other hand, has a small screen, so it falls through as "not a tablet" and ends up in the same bucket as phones.

I want one call that gives a single answer: television, watch, tablet, or phone as the remaining case. The order of the checks is the whole point. UI mode has to be consulted before screen size, because the screen-size test cannot be trusted on a TV. So the new `getFormFactor(Context)` checks television first, then watch, then falls back to the existing `isTablet`, and otherwise answers phone. With the TV above, it returns "tv" where `isTablet` still says true. On an ordinary phone the UI mode type is normal and the layout size is normal, so neither UI-mode check matches, `isTablet` is false, and the result is "phone".

I deliberately leave `isTablet` unchanged. I could fold the TV exclusion into it, which the code almost invites since it already reads the configuration. But the event context code depends on its current answer, and quietly turning a TV from tablet to non-tablet there would change existing event data without anyone asking for that. So `isTablet` keeps its meaning, "the screen is large", and its Javadoc gains two sentences saying so and pointing to the form-factor call for callers who need the distinction. Moving the existing event context over to the new call is a separate decision for that code, and probably wanted, but not part of this work.

The returned values are plain strings exposed as public constants: `FORM_FACTOR_PHONE`, `FORM_FACTOR_TABLET`, `FORM_FACTOR_TV` and `FORM_FACTOR_WATCH`. They are meant to end up in tracked events, so they must never change once shipped, and having constants lets callers compare against them without retyping literals. I considered an enum. The rest of the class works with simple types and the values will likely be serialised anyway, so strings keep it simple.

I also expose `isTelevision` and `isWatch` as public helpers. That mirrors `isTablet` and lets callers ask the narrower question directly. Both read the UI mode type through one private helper, `getUiModeType`. It masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK`, the same pattern `isTablet` uses for the size bits. The mask matters because `uiMode` also carries night-mode bits. Without masking, a television in night mode would not compare equal to `UI_MODE_TYPE_TELEVISION`.

I considered adding a car category, but I drop it. `UI_MODE_TYPE_CAR` is also reported by a phone that has temporarily entered car mode, for example while projecting to a head unit. Labelling that phone a car would be wrong for device analytics. A form factor should describe the hardware, and car mode describes a temporary state. Desk mode is similar: a docked tablet reports desk mode but still has a large screen, and it correctly comes out as "tablet" because neither TV nor watch matches.

API levels need care. `UI_MODE_TYPE_TELEVISION` exists on every release this code plausibly targets. `UI_MODE_TYPE_WATCH` only appeared in API 20. It is a compile-time int constant, so it is inlined, and on older releases the system simply never reports that value, so the comparison is just false. No version branch is needed, unlike `getLocale`, which has to branch because it calls a method that does not exist on old releases. Lint flags the inlined constant, so `isWatch` carries `@SuppressLint("InlinedApi")`, which needs an import of `android.annotation.SuppressLint` next to the existing `TargetApi` import. A short comment explains why the check is safe on older devices.

The private helper goes into the "Private asks" section with `capitalize`, keeping the public surface grouped at the top the way the file already does. The new Javadoc follows the existing `<p>...</p>` style with `@param mContext the context`, and the parameter keeps the `mContext` name used by `isTablet` so the methods read alike.

Nothing else changes. `getDeviceName`, `getLocale` and its two helpers, and `capitalize` are untouched. The locale callers and the device-name caller keep getting what they get today. `isTablet` returns exactly what it returned before, since only its comment grows.

A test should pin down the ordering and the masking. With a mocked configuration whose UI mode type is television and whose screen size is xlarge, `getFormFactor` must return "tv" while `isTablet` still returns true. A television UI mode with the night-yes bit also set must still give "tv". A watch UI mode with a small screen gives "watch". A normal UI mode with a large screen gives "tablet", and the same with a normal screen gives "phone". A desk UI mode with a large screen should also give "tablet", which confirms that non-TV, non-watch modes fall through to the size check.

@@ -1,5 +1,6 @@
 package com.sollenia.datatracking.utils;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -9,6 +10,15 @@
 import java.util.Locale;
 
 public class DevicesUtils {
+
+    /** Form factor of a phone or any device that matches no other form factor. */
+    public static final String FORM_FACTOR_PHONE = "phone";
+    /** Form factor of a handheld device with a large or extra large screen. */
+    public static final String FORM_FACTOR_TABLET = "tablet";
+    /** Form factor of a television or set-top box. */
+    public static final String FORM_FACTOR_TV = "tv";
+    /** Form factor of a wearable watch. */
+    public static final String FORM_FACTOR_WATCH = "watch";
 
     /**
      * <p>Returns an user friendly string that defines the device: manufacturer and model.</p>
@@ -29,7 +39,30 @@
     }
 
     /**
+     * <p>Returns the form factor of the device: one of {@link #FORM_FACTOR_TV},
+     * {@link #FORM_FACTOR_WATCH}, {@link #FORM_FACTOR_TABLET} or {@link #FORM_FACTOR_PHONE}</p>
+     *
+     * @param mContext the context
+     * @return the form factor
+     */
+    public static String getFormFactor(Context mContext) {
+        // The UI mode is checked before the screen size: a television usually reports a large
+        // or xlarge screen and would otherwise be counted as a tablet.
+        if (isTelevision(mContext)) {
+            return FORM_FACTOR_TV;
+        } else if (isWatch(mContext)) {
+            return FORM_FACTOR_WATCH;
+        } else if (isTablet(mContext)) {
+            return FORM_FACTOR_TABLET;
+        } else {
+            return FORM_FACTOR_PHONE;
+        }
+    }
+
+    /**
      * <p>Returns true if the device is a tablet</p>
+     * <p>Only the screen size is checked, so a television with a large screen also returns true.
+     * Use {@link #getFormFactor(Context)} to tell them apart.</p>
      *
      * @param mContext the context
      * @return true if the device is a tablet
@@ -39,6 +72,29 @@
         // so both large and xlarge screens count as tablets.
         return (mContext.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * <p>Returns true if the device runs in television UI mode</p>
+     *
+     * @param mContext the context
+     * @return true if the device is a television
+     */
+    public static boolean isTelevision(Context mContext) {
+        return getUiModeType(mContext) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * <p>Returns true if the device runs in watch UI mode</p>
+     *
+     * @param mContext the context
+     * @return true if the device is a watch
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isWatch(Context mContext) {
+        // The watch type exists from API 20 (KITKAT_WATCH). Older releases never report it, so
+        // the comparison is simply false there.
+        return getUiModeType(mContext) == Configuration.UI_MODE_TYPE_WATCH;
     }
 
     /**
@@ -82,6 +138,18 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * <p>Returns the UI mode type of the current configuration</p>
+     *
+     * @param mContext the context
+     * @return one of the Configuration.UI_MODE_TYPE_* values
+     */
+    private static int getUiModeType(Context mContext) {
+        // Keeps only the type bits of uiMode, so the night mode bits do not affect the result.
+        return mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
      * <p>Returns the given string with the first letter of each word in upper case</p>
      *
      * @param input String
